The file browser has no memory of where the user has been. Every directory change resets the view to the top, so after opening a subfolder and coming back, the user loses both the scroll position and the highlighted entry. There is also no way to step back, forward or up one level without the host activity rebuilding the whole path itself. The list should keep a bounded history of visited directories. Going back or forward should return to the same scroll position and highlighted entry, and going up should highlight the folder just left. Ordinary directory changes made by the activity should be recorded automatically.

Today the fragment knows only two directories, currentDir and previousDir, and both are overwritten on every call to setDirectories. That method stores the pair, clears searchQuery and scanning, and calls loadDirectory. Nothing about the directory being left survives: not its path, not how far the user had scrolled, not which row was activated. The activity drives navigation with calls of the form setDirectories(folder, rootFolder). So the second argument is in practice the root the browser is confined to, not a "previous" directory in the history sense. Because of that, previousDir cannot serve as a back stack, and nothing else in the fragment can either.

The one piece of return-to-context support that exists is selectDirectory together with pendingSelection. A caller can pick the child of the new directory that lies on the path to an old one, and refreshList then finds that entry by path, activates it and scrolls both views to it. This helps when going up, but the caller has to know both ends. It also only highlights an entry. It does not restore the scroll offset, and it does nothing when going back down into a directory visited earlier.

I want a proper history owned by the fragment. I will keep two raw ArrayList stacks, matching the untyped entries list the file already uses, of a small static nested HistoryItem. Each item records the directory, the root passed with it, the search query and two ints: the first visible position of whichever view is showing and activatedPosition. I will bound each stack by a MAX_HISTORY constant of 50 and drop the oldest item once it is exceeded, so a long session cannot grow memory without limit.

The key decision is where recording happens. I could add a separate navigation entry point and leave setDirectories alone. But the activity already funnels every folder change through setDirectories, and it would then have to be rewritten before any history existed. Recording inside setDirectories makes existing navigation build history at once. It records only when there is a current directory, the new one is non-null and the two paths differ. Reloading the same folder therefore adds no duplicate and does not wipe the forward stack. The first call, when currentDir is still null, records nothing. Any real new navigation clears the forward stack, as browsers do.

Back and forward must not record through setDirectories, or each step would push itself again. So the shared tail of setDirectories moves into a private showDirectory(current, previous, query). It sets previousDir, currentDir, searchQuery and scanning = false, then calls loadDirectory. setDirectories calls it with a null query, so its existing reset of the search query stays as it is. The restore path calls it with the query saved in the item, so a drive folder visited under a search is listed again with that search. goBack pops the newest back item, pushes a capture of the current state onto the forward stack and restores the popped item. goForward does the mirror image. Both return the restored directory, or null when their stack is empty. The host can use that to update its title or decide to leave the screen. canGoBack, canGoForward and clearHistory complete the public surface. clearHistory is for hosts that switch to a different root, where older entries no longer make sense.

The saved positions cannot be applied at the moment of navigation, because the entries are reloaded asynchronously by loaders posted on the handler. Instead, restoreState stores them in two new fields, restoreScrollPosition and restoreActivatedPosition, with -1 meaning nothing to restore. This matches the sentinel activatedPosition already uses.

refreshList is where they take effect, after the existing pendingSelection block. It takes the larger of the two saved values. Only when that is not -1 and is below entries.size() does it activate the saved row through setActivatedPosition and call setSelection with the saved scroll position on both gridView and listView, the same pair of calls the pendingSelection block makes. Then it clears both fields. Waiting until the list is long enough matters because refreshList probably runs more than once per load. The loader seems to add a parent-link entry before the real contents arrive, and in drive mode there is both the delayed loader and the success callback. If the first, nearly empty refresh consumed the restore, the saved offset would be lost.

An example: the user is in /a with 20 entries, scrolled so that first visible is 12 and row 15 is activated, and opens /a/b through the activity. Today /a is forgotten, and coming back means setDirectories(/a, root) with the list at the top. With the change, the back stack holds /a with scroll 12 and activated 15. goBack pushes /a/b onto the forward stack, restores /a and sets the two restore fields. A refresh with only one entry leaves them pending, since 15 is not below 1. The refresh with 20 entries activates 15, scrolls to 12 and clears the fields.

The edge case is a folder that shrank while the user was away, for example to 10 entries. Then 15 never fits, the restore stays pending, and refreshes of that folder simply leave the view where it is. The next navigation of any kind overwrites the fields, so the stale values never leak into another folder. I prefer that over clamping, which would highlight an unrelated row.

Capturing state has to tolerate missing views. setActivatedPosition and refreshList assume both views exist, but captureState may run before onCreateView when the activity sets the first folder early. So it reads getFirstVisiblePosition from listView in list mode and from gridView otherwise, falls back to -1 when that view is null, and returns null when currentDir is null. pushHistory ignores a null item. Both views always receive the same adapter order, because refreshList sorts both with one comparator, so a position saved from one view is valid for the other after a mode switch.

goUp builds on selectDirectory instead of duplicating it. It returns null when currentDir or its parent is null, or when currentDir has the same path as previousDir. That is the root boundary the activity passes, and probably the same comparison the loader uses to decide about the parent link. Otherwise it calls selectDirectory(parent, current). Since current.parent is parent, that immediately sets pendingSelection to the folder being left. Then it calls setDirectories(parent, previousDir), so going up is recorded like any other move and the child is highlighted after the load. setDirectories does not touch pendingSelection, so the selection survives until refreshList applies it.

Some things stay as they are. The saved instance state still holds only activated_position. FileEntry is probably not parcelable, so the history lives as long as the fragment instance and is not persisted. The refreshList behaviour for pendingSelection is untouched, including its handling when no entry matches. Every existing caller keeps compiling: setDirectories keeps its signature and still resets the query and scanning flag and loads. The only observable difference for the activity is that its navigation now fills the back stack. I will update the header comment and the setDirectories comment to describe the recording.

A test should pin down several things. Two setDirectories calls to different paths leave one back item, and a repeated call with the same path adds none. goBack followed by goForward returns the original directory and leaves the stacks as they started. A new setDirectories after goBack empties the forward stack. Pushing more than 50 directories keeps 50 and drops the oldest. A restore with scroll 12 and activated 15 is held through a one-entry refresh and applied on a twenty-entry refresh. goUp at the root returns null and records nothing.

@@ -3,9 +3,11 @@
  * local storage or, when loader is set, from a remote drive listing task. Both adapters are built
  * over the same entries list in onCreate, and sorting and notification are always applied to both.
  * The host activity must implement FileSelectionListener; EMPTY_LISTENER is used until attach and
- * after detach. setFilter picks the accepted extensions, setDirectories starts loadDirectory, and
- * refreshList sorts, updates the count footer and applies any pendingSelection chosen by
- * selectDirectory.
+ * after detach. setFilter picks the accepted extensions, setDirectories records the directory being
+ * left in a bounded back history and starts loadDirectory, goBack, goForward and goUp move through
+ * that history or up one level, and refreshList sorts, updates the count footer, applies any
+ * pendingSelection chosen by selectDirectory and restores the scroll and activated positions saved
+ * with a history entry.
  */
 package com.service.common;
 
@@ -62,6 +64,10 @@
      * is never null.
      */
     public static final NoOpSelectionListener EMPTY_LISTENER = new NoOpSelectionListener();
+    /**
+     * Upper bound on each history stack; once it is exceeded the oldest entry is dropped.
+     */
+    public static final int MAX_HISTORY = 50;
     public boolean dirOnly;
     public DocumentInfo filterListener;
     /**
@@ -104,6 +110,16 @@
      */
     public FileEntry pendingSelection = null;
     /**
+     * First visible position to scroll to once a directory restored from history has loaded; -1
+     * means nothing to restore. setDirectories resets it.
+     */
+    public int restoreScrollPosition = -1;
+    /**
+     * Activated position to restore together with restoreScrollPosition; -1 means nothing to
+     * restore.
+     */
+    public int restoreActivatedPosition = -1;
+    /**
      * While true, loadDirectory in drive mode skips posting the delayed loader; setDirectories
      * resets it to false.
      */
@@ -112,6 +128,35 @@
     public boolean showEmptyHint = true;
     public TextView countView;
     public Handler handler;
+    /**
+     * Directories left by navigation, newest last. Holds HistoryItem values.
+     */
+    public final ArrayList backStack = new ArrayList();
+    /**
+     * Directories left by goBack, newest last; cleared by any new navigation. Holds HistoryItem
+     * values.
+     */
+    public final ArrayList forwardStack = new ArrayList();
+
+    /**
+     * One visited directory with the root it was shown under, its search query and where the
+     * user was in it.
+     */
+    public static final class HistoryItem {
+        public final FileEntry directory;
+        public final FileEntry previous;
+        public final String query;
+        public final int scrollPosition;
+        public final int activatedPosition;
+
+        public HistoryItem(FileEntry directory, FileEntry previous, String query, int scrollPosition, int activatedPosition) {
+            this.directory = directory;
+            this.previous = previous;
+            this.query = query;
+            this.scrollPosition = scrollPosition;
+            this.activatedPosition = activatedPosition;
+        }
+    }
 
     public static void refreshList(FileListFragment fragment) {
         // Both adapters are sorted with the same comparator, so list and grid show the same order.
@@ -134,6 +179,22 @@
             fragment.listView.setSelection(i);
             // Cleared so that later refreshes do not move the selection again.
             fragment.pendingSelection = null;
+        }
+        // A directory restored from history gets back its scroll and activated positions. The
+        // restore waits until the list is long enough for both, because the first refreshes of a
+        // load may hold only the parent link.
+        int restoreNeeded = Math.max(fragment.restoreScrollPosition, fragment.restoreActivatedPosition);
+        if (restoreNeeded != -1 && restoreNeeded < fragment.entries.size()) {
+            if (fragment.restoreActivatedPosition != -1) {
+                fragment.setActivatedPosition(fragment.restoreActivatedPosition);
+            }
+            if (fragment.restoreScrollPosition != -1) {
+                fragment.gridView.setSelection(fragment.restoreScrollPosition);
+                fragment.listView.setSelection(fragment.restoreScrollPosition);
+            }
+            // Cleared so that later refreshes do not jump back to the restored place.
+            fragment.restoreScrollPosition = -1;
+            fragment.restoreActivatedPosition = -1;
         }
     }
 
@@ -242,14 +303,111 @@
 
     /**
      * The search query and scanning flag are reset before loading, so a new directory is not
-     * filtered by an old search.
+     * filtered by an old search. When the path changes, the directory being left is pushed onto the
+     * back history with its scroll and activated positions, and the forward history is cleared.
+     * Reloading the same path records nothing.
      */
     public final void setDirectories(FileEntry current, FileEntry previous) {
+        if (this.currentDir != null && current != null && !this.currentDir.isSamePath(current)) {
+            pushHistory(this.backStack, captureState());
+            this.forwardStack.clear();
+        }
+        this.restoreScrollPosition = -1;
+        this.restoreActivatedPosition = -1;
+        showDirectory(current, previous, null);
+    }
+
+    private void showDirectory(FileEntry current, FileEntry previous, String query) {
         this.previousDir = previous;
         this.currentDir = current;
-        this.searchQuery = null;
+        this.searchQuery = query;
         this.scanning = false;
         loadDirectory();
+    }
+
+    /**
+     * Returns null while no directory is shown. The scroll position comes from whichever view is
+     * visible and is -1 when that view does not exist yet.
+     */
+    private HistoryItem captureState() {
+        if (this.currentDir == null) {
+            return null;
+        }
+        int scrollPosition = -1;
+        if (this.listMode && this.listView != null) {
+            scrollPosition = this.listView.getFirstVisiblePosition();
+        } else if (!this.listMode && this.gridView != null) {
+            scrollPosition = this.gridView.getFirstVisiblePosition();
+        }
+        return new HistoryItem(this.currentDir, this.previousDir, this.searchQuery, scrollPosition, this.activatedPosition);
+    }
+
+    private static void pushHistory(ArrayList stack, HistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        stack.add(item);
+        while (stack.size() > MAX_HISTORY) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Shows a remembered directory without recording it again; the saved positions are applied
+     * by refreshList once the listing is long enough.
+     */
+    private void restoreState(HistoryItem item) {
+        this.pendingSelection = null;
+        this.restoreScrollPosition = item.scrollPosition;
+        this.restoreActivatedPosition = item.activatedPosition;
+        showDirectory(item.directory, item.previous, item.query);
+    }
+
+    public final boolean canGoBack() {
+        return !this.backStack.isEmpty();
+    }
+
+    public final boolean canGoForward() {
+        return !this.forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns to the directory shown before the current one and returns it, or returns null when
+     * there is no back history. The current directory becomes the newest forward entry.
+     */
+    public final FileEntry goBack() {
+        if (this.backStack.isEmpty()) {
+            return null;
+        }
+        HistoryItem target = (HistoryItem) this.backStack.remove(this.backStack.size() - 1);
+        pushHistory(this.forwardStack, captureState());
+        restoreState(target);
+        return target.directory;
+    }
+
+    /**
+     * Undoes the last goBack and returns the directory shown, or returns null when there is no
+     * forward history. The current directory becomes the newest back entry.
+     */
+    public final FileEntry goForward() {
+        if (this.forwardStack.isEmpty()) {
+            return null;
+        }
+        HistoryItem target = (HistoryItem) this.forwardStack.remove(this.forwardStack.size() - 1);
+        pushHistory(this.backStack, captureState());
+        restoreState(target);
+        return target.directory;
+    }
+
+    /**
+     * Forgets both histories and any restore still waiting for a listing, for example when the
+     * host switches to a different root.
+     */
+    public final void clearHistory() {
+        this.backStack.clear();
+        this.forwardStack.clear();
+        this.restoreScrollPosition = -1;
+        this.restoreActivatedPosition = -1;
     }
 
     /**
@@ -409,6 +567,25 @@
     }
 
     /**
+     * Shows the parent of the current directory, highlights the folder just left and returns the
+     * parent. Returns null and records nothing when there is no parent or the current directory is
+     * the root passed as previous to setDirectories.
+     */
+    public final FileEntry goUp() {
+        FileEntry current = this.currentDir;
+        if (current == null || current.parent == null) {
+            return null;
+        }
+        if (this.previousDir != null && current.isSamePath(this.previousDir)) {
+            return null;
+        }
+        FileEntry parent = current.parent;
+        selectDirectory(parent, current);
+        setDirectories(parent, this.previousDir);
+        return parent;
+    }
+
+    /**
      * The flag is kept so that onCreateView applies it if the view does not exist yet.
      */
     public final void setShowEmptyHint(boolean show) {
